When a protocol test goes wrong, the line server hides the cause. If the client hangs up, or sends a line that cannot be decoded or parsed, the reader stops silently. The waiting test then sits out its full 20 s and fails with "the client sent nothing", even when the client sent plenty. A wait that can no longer succeed should fail promptly with an assertion error naming what was awaited, what ended the reading and which message types were passed over. Timeouts should tell a missing client from a silent one. Messages already received must still be delivered first.

The reader thread turns each line into a JSONObject and puts it on a queue, and next() polls that queue. The only thing that passes between the two is a message. When the loop ends there is no signal at all: an end of stream simply falls out of the while loop, and any exception lands in a catch that names its variable ignored and does nothing with it. The test thread therefore cannot tell a reader that has stopped from one that is still waiting for the next line.

The consequence is a slow and misleading failure. next() makes 200 polls of 100 ms and then throws an AssertionError saying "the client sent nothing". That text is used in every case: no client ever connected, a client connected and stayed silent, a client hung up, or a client sent a line that broke the reader. In the last case the statement is plainly wrong, and the exception that would explain it is already lost.

The typed variant makes it worse. next(type) consumes messages of other types while it looks for its own, and they leave no trace. If the client sends the wrong type and then goes quiet, the test author is told that nothing arrived, although the very message that would explain the fault has just been thrown away.

This matters because of how the tests use the class. The helper that connects a client takes one message with next(), sets the key and then waits with next("login"); the login helper answers and waits for "listLastContact". Those waits come right after a key change, so a line that does not decode is a realistic way for such a test to fail, and today it looks exactly like silence.

I keep the reader's basic behaviour and have it record why it stopped. An ended field holds a sentence describing the end, and a failure field holds the exception if there was one. Both are volatile, and failure is written before ended, so a test thread that sees a reason also sees the exception belonging to it. The exception becomes the cause of the AssertionError, which keeps the decoder's or parser's stack trace in the test report.

I consider carrying on after a bad line instead of stopping. I decide against it: in a protocol test a line that is not a message is already a fault, and reading past it would let a test pass by finding a later message of the right type. Today the first bad line ends the loop and later lines are not queued, and I leave that as it is. What changes is only that the end becomes known.

Another option is to put an end marker on the queue. That gives exact ordering for free, but the queue is typed to JSONObject, so the marker would be a fake message every consumer has to recognise, or the element type would have to become a wrapper. Two fields beside the queue are simpler, provided the order of the checks is right.

That order is the subtle part. If await polls, gets nothing and then looks at ended, the reader may queue its last message and stop between the two steps, and the wait would fail with a message still on the queue. So I copy ended into a local before the poll. If the reason was already set at that moment, nothing can be added afterwards, and an empty poll really means that the queue is drained. If the reason appears during the poll, the next round picks it up, which costs at most about another 100 ms.

To describe a bad line the reader needs to know what it was working on. It counts every line it reads, blank and lone "." lines included, so that the number matches the raw stream, and it keeps the trimmed line in current from before decoding until the message is queued. If an exception arrives while current is set, that line is to blame and is quoted as read; if current is null, the connection itself failed. A line that parses to null is covered too, because LinkedBlockingQueue rejects null with an exception while current is still set.

Take next("login") where the client sends {"type":"ping"} and then {"type":oops}, which the parser should reject. Under the present lines the ping is consumed, the second line kills the reader silently, and after 20 s the test gets "the client sent nothing". With the change the ping is still consumed, and shortly after the bad line the failure reads "waiting for a message of type login: line 2 from the client is not a message: {"type":oops}; skipped types [ping]", with the parser's exception as its cause.

Now let the client send {"type":"ping"} and a lone "." and then hang up. At present next("login") again waits 20 s and reports silence. Afterwards it fails within a fraction of a second with "waiting for a message of type login: the client closed the connection after 2 lines; skipped types [ping]". If the test calls plain next() instead, it still receives the ping, and only a second call fails, without a list of skipped types because next() passes over nothing.

Failing early cannot break a wait that succeeds today. The reader makes a single accept, so once it has stopped no message can follow, and whatever is still on the queue is handed out first. The looper is no longer idled after the reader has ended and the queue is empty, but the test is failing at that point anyway. A real timeout keeps its 200 polls, and next(type) still starts a fresh wait after each message it skips. Only the text differs there: a null socket now means that no client connected, otherwise the client was silent for 20 s. The comment on the socket field has to mention this extra reader.

Both public next methods keep their signatures and still throw an AssertionError, so the helpers compile and behave as before whenever the message arrives. The only things a caller could notice beyond speed are the wording and the cause. A test that matches the old text exactly would need changing; I think that unlikely, but it is worth a search.

Tests should pin down four things over a raw socket. A message sent just before a hang-up is still returned, and the next call then fails well under 20 s. A malformed line yields an error that quotes the line and its number and has a cause. A typed wait that passes over another type names that type in its failure. A server nobody connects to reports that no client connected; that case costs the full wait, so one such test is enough.

@@ -2,7 +2,8 @@
  * Acts as the server end of one client connection for protocol tests. The constructor binds a
  * system-chosen port on loopback and starts a daemon reader thread. That thread accepts a single
  * client and turns each line into a JSONObject on a queue. next() takes from that queue and pumps
- * the Robolectric main looper while it waits. sendPlain writes raw lines and send encodes them
+ * the Robolectric main looper while it waits. Once the reader has stopped and the queue is empty,
+ * next() fails at once with the reason. sendPlain writes raw lines and send encodes them
  * with the key. The key is shared between the reader thread and the test thread, so setKey must be
  * called before the client's encoded lines arrive.
  */
@@ -22,6 +23,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +44,18 @@
     final ServerSocket server;
     private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<JSONObject>();
     /**
-     * Volatile because the accept thread sets it and the test thread reads it in write and close;
+     * Why the reader thread stopped, or null while it still runs. Nothing is added to the queue
+     * once this is set.
+     */
+    private volatile String ended;
+    /**
+     * The exception that stopped the reader, or null if the client just hung up. It is set before
+     * ended, so whoever sees a reason also sees its cause.
+     */
+    private volatile Exception failure;
+    /**
+     * Volatile because the accept thread sets it and the test thread reads it in write and close,
+     * and after a wait that timed out;
      * it stays null until a client connects, so write needs a connected client first.
      */
     private volatile Socket socket;
@@ -56,6 +70,10 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Counts every line read, blank and "." lines included.
+                int lines = 0;
+                // The line being turned into a message; null while waiting for the next one.
+                String current = null;
                 try {
                     // Only one accept is made; a second client would never be read.
                     socket = server.accept();
@@ -63,21 +81,31 @@
                             StandardCharsets.UTF_8));
                     String line;
                     while ((line = in.readLine()) != null) {
+                        lines++;
                         line = line.trim();
                         // Blank lines and lone "." lines carry no message and are dropped before
                         // parsing.
                         if (line.isEmpty() || line.equals(".")) {
                             continue;
                         }
+                        current = line;
                         // Encoded lines are Base64, and the Base64 alphabet has no "{", so a
                         // leading brace tells plain JSON apart from a line to decode with the
                         // current key.
                         String json = line.startsWith("{") ? line : DecoderMessage.dec(line, key);
                         // A line that fails to decode or parse throws, which ends the loop through
-                        // the empty catch, so later lines are no longer queued.
+                        // the catch, so later lines are no longer queued; next() reports the line.
                         received.add(JSON.parseObject(json));
+                        current = null;
                     }
-                } catch (Exception ignored) {
+                    ended = "the client closed the connection after " + lines + " lines";
+                } catch (Exception e) {
+                    failure = e;
+                    if (current != null) {
+                        ended = "line " + lines + " from the client is not a message: " + current;
+                    } else {
+                        ended = "the connection failed after " + lines + " lines";
+                    }
                 }
             }
         });
@@ -92,31 +120,58 @@
 
     /**
      * The next request the client sent, within 20 s. The main looper runs meanwhile: the program
-     * hands some of its steps to the main thread.
+     * hands some of its steps to the main thread. Fails early, with the reason, when the reader
+     * has stopped and every message it queued has been taken.
      */
     public JSONObject next() throws InterruptedException {
+        return await("a message", new ArrayList<String>());
+    }
+
+    /**
+     * Takes one message from the queue; wanted and skipped only describe the wait if it fails.
+     */
+    private JSONObject await(String wanted, List<String> skipped) throws InterruptedException {
         // 200 polls of 100 ms each bound the wait at 20 s.
         for (int i = 0; i < 200; i++) {
+            // Read before the poll: if the reader had stopped by then, an empty poll means that
+            // the queue is drained for good. Read after it, a last message could be missed.
+            String reason = ended;
             JSONObject o = received.poll(100, TimeUnit.MILLISECONDS);
             if (o != null) {
                 return o;
             }
+            if (reason != null) {
+                throw missing(wanted, reason, skipped);
+            }
             // The looper is idled only after an empty poll; without this, client steps posted to
             // the main thread would never run and their lines would never arrive.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("the client sent nothing");
-    }
-
-    /** The next request of this type (others are skipped). */
+        throw missing(wanted, socket == null ? "no client connected within 20 s"
+                : "the client sent nothing for 20 s", skipped);
+    }
+
+    /** The next request of this type (others are skipped, and named if the wait fails). */
     public JSONObject next(String type) throws InterruptedException {
+        List<String> skipped = new ArrayList<String>();
         while (true) {
-            JSONObject o = next();
-            // Messages of other types are consumed and lost, not put back on the queue.
+            JSONObject o = await("a message of type " + type, skipped);
+            // Messages of other types are consumed, not put back on the queue; only their type
+            // is kept, for the failure text.
             if (type.equals(o.getString("type"))) {
                 return o;
             }
-        }
+            skipped.add(o.getString("type"));
+        }
+    }
+
+    /** The failure of a wait, with the exception that stopped the reader, if any, as its cause. */
+    private AssertionError missing(String wanted, String reason, List<String> skipped) {
+        String text = "waiting for " + wanted + ": " + reason;
+        if (!skipped.isEmpty()) {
+            text += "; skipped types " + skipped;
+        }
+        return new AssertionError(text, failure);
     }
 
     public void sendPlain(String json) throws Exception {
